ScheduleTest spends more time than it needs waiting for the ad code. Both waits, for the ad SDK to become ready and for the reward ad to appear, go in fixed 100 ms steps, so even work that finishes almost at once costs a full step. A wait that runs out is also not reported as such: the test carries on and breaks later in a confusing place. Please make both waits end soon after the awaited thing is there, keep at least today's patience for slow machines, and fail with a clear statement of what never arrived.

The schedule assertions in this test are cheap. The avoidable cost is in the two polling loops: one waits for AdSdkInitializer.isSdkReady(), the other for a view with the text 跳过 in the host window. Each runs up to 100 rounds, and each round checks the condition, calls StartFlow.idle() and then sleeps for 100 ms. These loops are the hot path of this file, so any speedup has to come from them.

The first cause of waste is the order inside a round. StartFlow.idle() probably runs the pending main looper work, which is exactly the work that can make the SDK ready or attach the ad view. The loops do not look at the result after idling. They sleep for 100 ms first and only notice the change at the start of the next round, so a condition satisfied by the very first idle still costs the whole sleep.

The second cause is the step size. Suppose the SDK becomes ready on a background thread 30 ms into the wait, and ignore the time that idle itself takes. The present loop checks at 0 ms and again at 100 ms, so it loses 70 ms. With pauses that start at 5 ms and double, the checks fall at 0, 5, 15 and 35 ms, and the wait ends at 35 ms. If the first idle finishes the work, the present cost is 100 ms of sleep and the new cost is none.

I could simply replace 100 ms with a very small constant, but then keeping ten seconds of patience would take a thousand rounds or more. Every round calls StartFlow.idle(), and if that call also advances the simulated clock, many extra rounds would make any timeout in the ad code fire much earlier in real time. Growing pauses give quick answers at the start, where they pay off most, and keep the number of rounds moderate. Whether idle moves the clock still has to be checked, but this choice limits the effect either way.

The upper bound for a pause needs some care. If the pauses grew to 100 ms, the checks would be as coarse as today's but shifted, so some waits would end noticeably later than they do now. With a bound of 50 ms the sequence is 5, 10, 20, 40 and then 50 each time. Something that is ready at 250 ms is seen at 275 ms instead of 300 ms. Something ready at 290 ms is seen at 325 ms instead of 300 ms, so a single case can still lose a little, but no check comes more than one 50 ms pause after the event, apart from the time spent idling.

The total patience must not shrink, because a slow machine may really need it. Today the sleeps add up to 10,000 ms, and idle time comes on top. I count only the sleeps against the limit, in the same way, and give up once they reach 10,000 ms. The four growing pauses make 75 ms and 199 pauses of 50 ms make 9,950 ms, so the wait gives up after 10,025 ms of sleep. That is about twice as many rounds as now, and only in the case where the test is failing anyway.

Both loops need the same behaviour, so I want one private helper in the test class rather than two tuned copies. It takes a description and a probe that returns a value or null, and it hands back the first value that is not null. That shape suits both uses: the SDK wait only cares that something came back, while the ad wait needs the view to click. The probe runs once before the first idle, so a condition that already holds costs neither an idle nor a sleep, as today.

Looking sooner has a consequence for the ad. The present code stops as soon as it finds 跳过, then searches that view's parent for 关闭 and appends the matches to the same list. If no 关闭 is there at that moment, found.last() is the 跳过 view itself, and the test clicks the wrong control without any complaint. Checking right after idle makes it more likely that a half-built ad is caught, so I do not want to stop on 跳过 alone.

The ad probe therefore succeeds only when it has a 关闭 under the parent of the first 跳过 view. It collects the two texts in separate lists, so the skip view can no longer stand in for the close view. It keeps the existing choice of the first 跳过 and the last 关闭, and it still searches only under that parent, which is what keeps the feed ad's own 关闭 out of the result. Each probe walks the window's view tree up to twice per round, which is small next to the sleeps it saves.

Running out of time also becomes explicit. Today, if the SDK never reports ready, the first loop just ends and the test goes on to build the activity. If the ad never shows, found[0] throws an index exception that says nothing about an ad. The helper throws an AssertionError that names the awaited thing and the time slept. This is stricter for the SDK: a run in which it never reports ready but the ad still shows could get through today and will now fail. I consider that right, since the wait exists to establish that precondition.

I leave the order of the steps alone. Consent is set before the SDK wait, and the activity is built after it. Doing that setup while the SDK starts might save a little more, but it could change which ads are available when the page loads, and that is not worth the risk here.

I do not add a separate test for the helper. It would probably start the application a second time, which works against the purpose, and it could share static ad state with the main case. The existing case exercises both waits on their success path and pins down what matters: the SDK is ready, a real 关闭 is clicked, and the title dialog follows. When checking this, I would look at whether the reward is still granted when the close click comes a little earlier than before.

@@ -6,6 +6,9 @@
  * checked in the provider's events and reminders, the list order, and the calendar view intent.
  * Manage mode then shows delete buttons, and deleting the added row removes it from the list, the
  * provider and ScheduleCache.
+ *
+ * The ad SDK and the reward ad finish their work in their own time. Both are waited for through
+ * await, which looks often at first, then less often, and fails by name when nothing comes.
  */
 package com.welveno.map
 
@@ -80,12 +83,59 @@
     }
 
     companion object {
+        /**
+         * The first pause of a wait, in ms. Each later pause is twice as long as the one before.
+         */
+        private const val FIRST_PAUSE_MS = 5L
+        /**
+         * The longest single pause, in ms, and so the most a wait sleeps past the awaited moment.
+         */
+        private const val LAST_PAUSE_MS = 50L
+        /**
+         * A wait gives up once its pauses add up to this many ms; time spent idling is not counted.
+         */
+        private const val WAIT_LIMIT_MS = 10_000L
+
         @BeforeClass @JvmStatic
         fun server() = StartFlow.startServer()
     }
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    /**
+     * Idles and pauses until the probe gives a value, and returns that value. Fails with the
+     * given description when the limit is reached first.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (true) {
+            probe()?.let { return it }
+            StartFlow.idle()
+            // The idle may have done the awaited work itself, so look again before sleeping.
+            probe()?.let { return it }
+            if (waited >= WAIT_LIMIT_MS) break
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LAST_PAUSE_MS)
+        }
+        throw AssertionError("Gave up after $waited ms waiting for $what")
+    }
+
+    /**
+     * The 关闭 of the reward ad under the given root, or null while the ad is not fully there. The
+     * reward ad is the one with 跳过; the list's feed ad has a 关闭 too, so only the 跳过 view's
+     * parent is searched.
+     */
+    private fun rewardAdClose(root: View): View? {
+        val skips = arrayListOf<View>()
+        root.findViewsWithText(skips, "跳过", View.FIND_VIEWS_WITH_TEXT)
+        val ad = skips.firstOrNull()?.parent as? View ?: return null
+        val closes = arrayListOf<View>()
+        ad.findViewsWithText(closes, "关闭", View.FIND_VIEWS_WITH_TEXT)
+        return closes.lastOrNull()
+    }
 
     @Test
     fun futureSchedulesAddManageAndDelete() {
@@ -98,9 +148,8 @@
         MmkvStore.putValue(Gson().toJson(ScheduleBean(stored)), "KEY_LOCAL_JSON")
         val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
         AdLocalCache.isPrivacyAgree = true
-        // Consent is set first; this then polls up to 100 rounds of idle plus 100 ms for the ad
-        // SDK to report ready.
-        for (i in 0 until 100) { if (AdSdkInitializer.isSdkReady()) break; StartFlow.idle(); Thread.sleep(100) }
+        // Consent is set first; the ad SDK must then report ready before the page is hosted.
+        await("the ad SDK to report ready") { AdSdkInitializer.isSdkReady().takeIf { it } }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         // The fragment reads and writes the calendar, so both permissions are granted before it is
         // added.
@@ -116,17 +165,8 @@
         assertEquals(listOf("接站", "复诊"), titles())
 
         page.dataBinding.mustAddAny.performClick()
-        // The reward ad (the one with 跳过; the list's feed ad has a 关闭 too) closed after showing.
-        val found = arrayListOf<View>()
-        for (i in 0 until 100) {
-            host.window.decorView.findViewsWithText(found, "跳过", View.FIND_VIEWS_WITH_TEXT)
-            if (found.isNotEmpty()) break
-            StartFlow.idle(); Thread.sleep(100)
-        }
-        (found[0].parent as View).findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT)
-        // last() takes a 关闭 found under the 跳过 view's parent rather than the feed ad's 关闭
-        // elsewhere in the window.
-        found.last().performClick()
+        // The reward ad closed after showing.
+        await("the reward ad with its 关闭") { rewardAdClose(host.window.decorView) }.performClick()
         StartFlow.idle()
         val dialog = StartFlow.dialog()!!
         dialog.findViewById<EditText>(R.id.must_title_et)!!.setText("登机")
